When someone opens a link from the WeChat mini program, the link is dropped silently if it cannot be routed at that moment. This happens when the router service is not registered yet, which is likely on a cold start from WeChat, or when opening the link throws. The user simply lands on the app with nothing opened.

The link should be kept so the app can open it once routing works. The app also needs a way to ask whether such a link is waiting, and a call to open it (`openPendingMiniProgramLink`).

Today `handleMiniProgramOpen` takes the `messageExt` of the WeChat message as a link and logs it. Inside one try block it looks up `RouterApi` from the `ServiceLocator` and calls `api.open(context, link, "inkeminiprogram")`. Once the message is known to be non-null, there are three ways to end up with nothing opened: the link is empty, the service lookup returns null, or the router throws. All three end the same way, with no trace of the link afterwards except the log line. The catch is empty, and the comment above it says so.

An empty link is not worth keeping. The other two cases are different. A WeChat mini program launch is one of the ways the app gets cold-started, so `RouterApi` may well not be registered yet when the request arrives. Once that moment passes, the user's intent is gone for good. The link is the only piece of the request that matters later, and it is a plain string. So it can be held after the request itself is gone.

I can see two other ways to handle this. One is to retry inside `handleMiniProgramOpen`, for example by posting a delayed attempt. That guesses at timing, and it would have to hold on to the `Context` it received, which may be a short-lived activity. The other is to keep the whole `ShowMessageFromWX.Req`, which holds far more than is needed. Instead, I keep only the newest link that could not be opened. I add a public call that tries it again with a context the caller supplies at that time, plus a small query for whether anything is waiting. No context is stored, so nothing leaks.

The storage is a static `AtomicReference<String>`. That matches the way the class already works through static entry points. The pending slot is shared by the whole process, and requests from WeChat and the later consumer may run on different threads.

The routing itself moves into a private helper that returns whether the router took the link. It returns false when the service is missing or when `open` throws, and true otherwise. With that helper, `handleMiniProgramOpen` becomes short: on an empty link it returns as it does now, on success it clears any older pending link, and on failure it stores this link over whatever was there. Only the newest link counts, because the user's latest tap is the one they expect to see. The stale comment about exceptions being swallowed is replaced by one that states these rules. The header comment of the class, which says the link is opened through `RouterApi`, gets a sentence about the pending link.

The new public method `openPendingMiniProgramLink(Context)` takes the link with `getAndSet(null)` and returns false if nothing was there. It then tries the helper. If the router refuses again, it puts the link back with `compareAndSet(null, link)`, so a newer link that arrived during the attempt is not overwritten. It returns true only when the router took the link. `hasPendingMiniProgramLink()` is a plain read for callers that want to decide before doing any work.

Consider an example. A WeChat request carries a non-empty link L while `getService(RouterApi.class)` returns null. Today the check passes, `api` is null, nothing is opened, and L is gone. With the new behaviour, the helper returns false and the pending slot holds L. A later `openPendingMiniProgramLink(ctx)` with the router registered opens L with the source "inkeminiprogram", clears the slot and returns true. A second call then returns false. In a second example, the link is empty. Both today and afterwards, nothing is opened and nothing is stored. The `Preconditions.checkState` calls and the log line before the routing stay exactly as they are.

The one caller of `handleMiniProgramOpen` passes a context and the request, and that signature does not change, so it keeps compiling. The sharing path, with `shareContent` and the two switch readers, is left alone. Something still has to call `openPendingMiniProgramLink`, probably once the main screen is up or wherever the router is known to be registered. That is outside this class and still has to be checked and wired. Until it is, the stored link simply waits, which is no worse than today.

One limit: if `open` returns normally without actually routing, the link counts as opened. I can only tell success from an exception or a missing service. Tests should cover four cases. First, a missing router leaves the link pending and a later call with the router present opens it exactly once. Second, a successful open clears an older pending link. Third, an empty link stores nothing. Fourth, a failed retry keeps the link pending but never replaces a newer one set in between.

@@ -4,7 +4,8 @@
  * shareContent passes content to the inherited ShareProvider.share with that code, so the handler
  * must already be registered; the private constructor does this when the class loads.
  * handleMiniProgramOpen reads the link carried in the WeChat request's messageExt and opens it
- * through RouterApi.
+ * through RouterApi. A link that cannot be opened yet is kept as the pending link and can be opened
+ * later with openPendingMiniProgramLink.
  */
 package com.quavatro.cyvozo.sharecomponent.wechat;
 
@@ -22,12 +23,20 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WeChatShare extends ShareProvider<ShareContent> {
     /**
      * Eager creation runs registerHandler once when the class loads, so every shareContent call
      * finds the handler.
      */
     private static final WeChatShare instance = new WeChatShare();
+
+    /**
+     * Link from the latest WeChat open that the router could not take, for example because
+     * RouterApi was not registered yet. Only the newest such link is kept.
+     */
+    private static final AtomicReference<String> pendingMiniProgramLink = new AtomicReference<>();
 
     private WeChatShare() {
         registerHandler();
@@ -53,16 +62,24 @@
         String link = wxMsg.messageExt;
         Preconditions.checkState(!TextUtils.isEmpty(link));
         IKLog.info("微信小程序打开示例直播，link: %s", link);
-        // An empty link or a missing RouterApi skips the open, and any exception thrown by the
-        // router is swallowed.
+        // An empty link skips the open. A link the router cannot take now (RouterApi missing or
+        // throwing) replaces any older pending link; a link that opens drops the older one.
+        if (TextUtils.isEmpty(link)) return;
+        if (openMiniProgramLink(context, link)) {
+            pendingMiniProgramLink.set(null);
+        } else {
+            pendingMiniProgramLink.set(link);
+        }
+    }
+
+    private static boolean openMiniProgramLink(Context context, String link) {
         try {
-            if (!TextUtils.isEmpty(link)) {
-                RouterApi api = ServiceLocator.getInstance().getService(RouterApi.class);
-                if (api != null) {
-                    api.open(context, link, "inkeminiprogram");
-                }
-            }
+            RouterApi api = ServiceLocator.getInstance().getService(RouterApi.class);
+            if (api == null) return false;
+            api.open(context, link, "inkeminiprogram");
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -84,4 +101,23 @@
                 .getSwitch("wechat_mini_share_profile")
                 .select(ServiceLocator.getInstance().getService(LoginService.class).isLogin());
     }
+
+    /**
+     * Returns whether a link from WeChat is still waiting to be opened.
+     */
+    public static boolean hasPendingMiniProgramLink() {
+        return !TextUtils.isEmpty(pendingMiniProgramLink.get());
+    }
+
+    /**
+     * Opens the pending link, if any, and returns true when the router took it. A link that still
+     * cannot be opened stays pending unless a newer one arrived meanwhile.
+     */
+    public static boolean openPendingMiniProgramLink(Context context) {
+        String link = pendingMiniProgramLink.getAndSet(null);
+        if (TextUtils.isEmpty(link)) return false;
+        if (openMiniProgramLink(context, link)) return true;
+        pendingMiniProgramLink.compareAndSet(null, link);
+        return false;
+    }
 }
